Right now the setup screen has no idea what the user has actually changed. Every save writes both audio and resolution to the device, even when one of them or neither differs from what was loaded. Pressing save twice while the first save is still running starts a second write. Pressing back during a save finishes the screen underneath it. Rotating the screen reloads from the device and throws away choices that were not saved yet.

Saving should send only the values that differ from the device, and it should know what the device holds after a partial success. One save should run at a time, and leaving during a save should wait for it to finish. Unsaved choices should survive a recreation.

The screen loads two values from the device: the audio enable flag into mBackupIsLibAudio and the resolution list and current choice into mTiveSpinnerData. On success, LOADING_onCompletedTASK copies them into the checkbox and combo rows. The name mBackupIsLibAudio, and the existence of mBackupLibResolution, suggest these fields were meant to be the last known device state. Today, though, mBackupLibResolution is never assigned or read. mBackupIsLibAudio is only used to seed the checkbox. Nothing on the screen compares what the user sees with what the device holds.

SAVE_doInBackgroundTASK therefore always calls setLibAudio with the checkbox state and setLibResolution, which reads mTiveSpinnerData.getIndex() itself. Take an example. The device reports audio off and resolution index 2, and the user only ticks audio. Today's save sends audio on and then index 2 again. If the resolution write fails, the toast says the save failed, even though the only real change reached the device. Pressing save once more sends both values yet again.

There is a second, quieter problem in the same method. The checkbox is read inside doInBackground, and setLibResolution reads the spinner data there too. TiveTask is started with execute(new String[] {}), so it is probably an AsyncTask. If so, these reads happen on a worker thread, at an arbitrary moment after the button press. A user who flips the box while the task runs gets whichever state the worker happens to see.

Nothing stops overlapping saves either. onNaviButtonClick_RIGHT only checks mIsLoadingCompleted, so each tap starts another TASK_SAVE. startTASK_RELEASE does not know a save is running. Because mIsLoadingCompleted is true, it starts the release task, which finishes the activity while the save is still writing. The save's result toast then arrives for a screen that is already gone.

Finally, there is no onSaveInstanceState. A rotation recreates the activity, onCreate runs the loading task again, and the rows show the device values. Any unsaved choice is silently lost.

My plan is to make the backups into a real baseline. When loading succeeds, mBackupLibResolution takes mTiveSpinnerData.getIndex(), next to the audio flag getLibAudio already stored. Two small helpers, hasUnsavedAudio and hasUnsavedResolution, compare the rows with that baseline.

startTASK_SAVE becomes the single place where a save is decided, and it runs on the UI thread. It copies the checkbox state and the spinner index into mSaveAudioEnable and mSaveResolutionIndex, and marks each one changed if it differs from the baseline. If neither differs, it shows the existing pass toast and does not contact the device. There is nothing to write, and pass is the honest answer; I do not want to invent a new message string. Otherwise it sets mIsSaving and starts the task.

The background step writes only the marked values, in the same order as today: audio first, then resolution, with both attempted even if the first fails. It records each success in mSaveAudioWritten or mSaveResolutionWritten. For this, setLibResolution takes the index as a parameter instead of reading mTiveSpinnerData itself. It is private and has a single caller, so nothing outside is affected, and I fix its comment to match. Because the values are copied before the task starts, the worker no longer touches views or the spinner data.

SAVE_onCompletedTASK moves the baseline for each value the device accepted, even when the other write failed. The rows are never reset, so a failed value stays visible, still counts as unsaved, and is the only thing the next save sends. In the example above, with the resolution unchanged, the first save sends just audio. After it succeeds, a second press sends nothing and reports pass. The completion also clears mIsSaving, and the toasts stay exactly as they are.

Leaving during a save is handled at the top of startTASK_RELEASE. If mIsSaving is set, it records mIsReleasePending and returns. I check this before the mIsWorking guard, so the deferred call can still release later. After the toast, SAVE_onCompletedTASK clears the flag and calls startTASK_RELEASE. That call takes the normal path: mIsLoadingCompleted is still true, so the release task runs and the activity finishes with RESULT_CODE_INCEN_RELOAD as before.

I considered disabling the rows while a save runs. Copying the values at press time makes that unnecessary. If the user changes a row mid-save, the baseline moves to the copied value, and the helpers still see the new choice as unsaved.

For recreation, onSaveInstanceState stores only the values that differ from the baseline, each behind its own changed key. Storing both values unconditionally would overwrite a resolution that changed on the device between the two instances, even though the user never touched it.

For resolution I store mTiveSpinnerData.getPosition(). The only setter available is setIndexWithSpinnerPosition, and onSelectedItem already uses it the same way. onCreate keeps savedInstanceState in mRestoredState. The success branch of LOADING_onCompletedTASK sets the checkbox from the loaded flag and then calls applyRestoredState. That method reapplies the stored choices over the loaded values, clears mRestoredState, and only then is the combo label refreshed from getName(). The baseline stays as loaded, so restored choices still count as unsaved.

If the activity is recreated again before its load finishes, mIsLoadingCompleted is false. In that case onSaveInstanceState copies our own four keys across from mRestoredState. I do not use putAll, which would overwrite the framework's freshly saved view state with the old one. The restored position assumes the device reports the same list after the reload. That is probably true, but whether setIndexWithSpinnerPosition copes with an out-of-range position still has to be checked.

Other behaviour stays as it is. The loading and release flow, the suspend and restart tasks, the dialogs and the reload result code do not change. The header comment and the backup field comments need mending, because saving no longer writes both values back.

A test should pin several things down. After a load, an unchanged save makes no library call and shows pass. Changing only audio calls only the audio setter. A failed resolution write leaves resolution unsaved while audio joins the baseline. A second save press during a running save is ignored. A back press during a save finishes the activity only after the save completes. A rotation with a changed resolution shows that choice again once the reload succeeds.

@@ -5,7 +5,9 @@
  * out three grouped tables, then starts a loading task that reads audio and resolution through
  * jniRTSP and fills the rows when it completes. Every background step is a TiveTask keyed by one
  * of the TASK_ ids and routed back through doInBackground and onCompleted. The save navigation
- * button writes both values back. Back, the left navigation button and the failure dialogs all
+ * button writes back only the values that differ from the last ones known to be on the device,
+ * one save at a time, and unsaved choices survive a recreation of the activity. Back, the left
+ * navigation button and the failure dialogs all
  * lead to the release path, which finishes the activity. The flags mIsLoadingCompleted, mIsWorking
  * and mIsSuspended tie loading, release and the pause/resume tasks together.
  */
@@ -125,11 +127,50 @@
 	 */
 	private TiveSpinnerDataIncenRemoteSetupResolution mTiveSpinnerData = null;
 
+	/**
+	 * Resolution index read from the device during loading, and moved to each index that a save
+	 * writes successfully. Compared with the spinner data to find an unsaved resolution change.
+	 */
 	private int mBackupLibResolution = 0;
     /**
-     * Audio state read from the device during loading; stays false if that read reports an error.
+     * Audio state read from the device during loading, and moved to each state that a save writes
+     * successfully; stays false if the loading read reports an error.
      */
     private boolean mBackupIsLibAudio = false;
+
+	/**
+	 * Keys under which unsaved choices are kept across a recreation of the activity.
+	 */
+	private final String STATE_AUDIO_CHANGED = "STATE_AUDIO_CHANGED";
+	private final String STATE_AUDIO_ENABLE = "STATE_AUDIO_ENABLE";
+	private final String STATE_RESOLUTION_CHANGED = "STATE_RESOLUTION_CHANGED";
+	private final String STATE_RESOLUTION_POSITION = "STATE_RESOLUTION_POSITION";
+
+	/**
+	 * State handed to onCreate by a recreation; applied once when the next load succeeds and then
+	 * dropped.
+	 */
+	private Bundle mRestoredState = null;
+
+	/**
+	 * True from the start of a save task until it completes; a second save is ignored meanwhile.
+	 */
+	private boolean mIsSaving = false;
+	/**
+	 * Set when release is asked for during a save; the release runs once the save completes.
+	 */
+	private boolean mIsReleasePending = false;
+
+	/**
+	 * Values captured on the UI thread when a save starts. The task writes only the ones marked
+	 * changed and records which writes succeeded.
+	 */
+	private boolean mSaveAudioEnable = false;
+	private int mSaveResolutionIndex = 0;
+	private boolean mSaveAudioChanged = false;
+	private boolean mSaveResolutionChanged = false;
+	private boolean mSaveAudioWritten = false;
+	private boolean mSaveResolutionWritten = false;
 
 	private TiveNavigationBar	mNavigationBar		= null;
 	private LinearLayout mButtons1Layout = null, mButtons2Layout = null; 
@@ -187,6 +228,13 @@
 	private void startTASK_RELEASE() {
 		TiveLog.print("ACT", "  TASK:: Release:: " + this.getClass().getName());
 
+		// A release asked for during a save waits for it, so the save result is not lost and the
+		// activity is not finished under a running write. SAVE_onCompletedTASK calls this again.
+		if (mIsSaving) {
+			mIsReleasePending = true;
+			return;
+		}
+
 		// Guards against a second release from repeated back presses or a dialog button arriving
 		// while one is already under way.
 		if (mIsWorking == false) {
@@ -206,8 +254,46 @@
 		}
 	}
 
+	/**
+	 * True when the audio row differs from the last state known to be on the device.
+	 */
+	private boolean hasUnsavedAudio() {
+		return mAudioCheckBoxView.isChecked() != mBackupIsLibAudio;
+	}
+
+	/**
+	 * True when the chosen resolution index differs from the last one known to be on the device.
+	 */
+	private boolean hasUnsavedResolution() {
+		return mTiveSpinnerData.getIndex() != mBackupLibResolution;
+	}
+
 	private void startTASK_SAVE() {
 		TiveLog.print("ACT", "  TASK:: TASK_SAVE:: " + this.getClass().getName());
+
+		// Only one save runs at a time; a second press of the save button is ignored until the
+		// first completes.
+		if (mIsSaving) {
+			return;
+		}
+
+		// The values are taken here on the UI thread, so the task writes exactly what the rows
+		// showed when save was pressed, even if the user changes them while it runs.
+		mSaveAudioEnable = mAudioCheckBoxView.isChecked();
+		mSaveResolutionIndex = mTiveSpinnerData.getIndex();
+		mSaveAudioChanged = (mSaveAudioEnable != mBackupIsLibAudio);
+		mSaveResolutionChanged = (mSaveResolutionIndex != mBackupLibResolution);
+		mSaveAudioWritten = false;
+		mSaveResolutionWritten = false;
+
+		// With nothing to write the device is not contacted and the save is reported as passed.
+		if (!mSaveAudioChanged && !mSaveResolutionChanged) {
+			TiveLog.print("(startTASK_SAVE #) nothing changed");
+			Toast.makeText(mContext, R.string.toast_message_remote_setup_save_pass, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mIsSaving = true;
 		TiveTask tiveTask = new TiveTask(TASK_SAVE, mContext, 0, this);
 		tiveTask.execute(new String[] {});
 	} 
@@ -269,6 +355,8 @@
 		TiveLog.print("IncenRemoteSetupDeviceActivity::onCreate");
 
 		mContext = this;
+		// Kept until the first successful load, which puts back any unsaved choices it holds.
+		mRestoredState = savedInstanceState;
 
 		//	Get Intent Data
 		Intent intent = getIntent();
@@ -335,6 +423,57 @@
 
 		startRestartViewerTask();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		TiveLog.print("IncenRemoteSetupDeviceActivity::onSaveInstanceState");
+
+		// Only choices that differ from the device are kept, each under its own changed key, so
+		// the recreated activity takes everything else from the device again.
+		if (mIsLoadingCompleted) {
+			if (hasUnsavedAudio()) {
+				outState.putBoolean(STATE_AUDIO_CHANGED, true);
+				outState.putBoolean(STATE_AUDIO_ENABLE, mAudioCheckBoxView.isChecked());
+			}
+			if (hasUnsavedResolution()) {
+				outState.putBoolean(STATE_RESOLUTION_CHANGED, true);
+				outState.putInt(STATE_RESOLUTION_POSITION, mTiveSpinnerData.getPosition());
+			}
+		} else if (mRestoredState != null) {
+			// A recreation before the load finished passes on the choices it was given. Only
+			// these keys are copied, so the view state just saved above is kept.
+			if (mRestoredState.getBoolean(STATE_AUDIO_CHANGED, false)) {
+				outState.putBoolean(STATE_AUDIO_CHANGED, true);
+				outState.putBoolean(STATE_AUDIO_ENABLE, mRestoredState.getBoolean(STATE_AUDIO_ENABLE, false));
+			}
+			if (mRestoredState.getBoolean(STATE_RESOLUTION_CHANGED, false)) {
+				outState.putBoolean(STATE_RESOLUTION_CHANGED, true);
+				outState.putInt(STATE_RESOLUTION_POSITION, mRestoredState.getInt(STATE_RESOLUTION_POSITION, 0));
+			}
+		}
+	}
+
+	private void applyRestoredState() {
+		// Puts unsaved choices from a recreation over the loaded values. The baseline is left as
+		// loaded, so the restored choices still count as unsaved.
+		if (mRestoredState == null) {
+			return;
+		}
+
+		if (mRestoredState.getBoolean(STATE_AUDIO_CHANGED, false)) {
+			mAudioCheckBoxView.setChecked(mRestoredState.getBoolean(STATE_AUDIO_ENABLE, mBackupIsLibAudio));
+		}
+		if (mRestoredState.getBoolean(STATE_RESOLUTION_CHANGED, false)) {
+			// The position comes from the list the device reported before the recreation, and is
+			// taken to match the list it has just reported again.
+			mTiveSpinnerData.setIndexWithSpinnerPosition(
+					mRestoredState.getInt(STATE_RESOLUTION_POSITION, mTiveSpinnerData.getPosition()));
+		}
+
+		mRestoredState = null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,10 +671,14 @@
 		if (resultType != result_OK) {
 			TiveDialogShow2.showTiveDialog(resultType, this, mContext);
 		} else {
-			// getLibResolutionInfo has filled the spinner data, so its current name becomes the
-			// row value. Only from this point may suspend and release run tasks.
+			// getLibResolutionInfo has filled the spinner data, so the loaded index and audio
+			// state become the baseline that later saves compare against. Restored choices are
+			// applied before the name becomes the row value. Only from this point may suspend and
+			// release run tasks.
+			mBackupLibResolution = mTiveSpinnerData.getIndex();
+			mAudioCheckBoxView.setChecked(mBackupIsLibAudio);
+			applyRestoredState();
 			mResolutionComboBoxView.setNodeValue(mTiveSpinnerData.getName());
-			mAudioCheckBoxView.setChecked(mBackupIsLibAudio);
 			mIsLoadingCompleted = true;
 		}
 	}	
@@ -563,14 +706,21 @@
 		int result_Fail = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_FAIL);
 		int result = result_OK;
 		
-		// The checkbox is read here, at save time. Audio is written before resolution, and both
-		// writes are attempted even if the first fails.
-		if (!setLibAudio(mAudioCheckBoxView.isChecked())) {
-			result = result_Fail;
-		}
-		
-		if (!setLibResolution()) {
-			result = result_Fail;
+		// Only values that differ from the device are written, from the copies taken when save
+		// was pressed. Audio is written before resolution, and both writes are attempted even if
+		// the first fails; each success is recorded so completion can move its baseline.
+		if (mSaveAudioChanged) {
+			mSaveAudioWritten = setLibAudio(mSaveAudioEnable);
+			if (!mSaveAudioWritten) {
+				result = result_Fail;
+			}
+		}
+		
+		if (mSaveResolutionChanged) {
+			mSaveResolutionWritten = setLibResolution(mSaveResolutionIndex);
+			if (!mSaveResolutionWritten) {
+				result = result_Fail;
+			}
 		}
 		
 		return result;
@@ -579,12 +729,29 @@
 	private void SAVE_onCompletedTASK(int taskId, Integer resultType) {
 		int result_OK = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
 		
-		// Save reports by toast only and leaves the screen open either way. Nothing is reset, so
-		// the user can save again.
+		// Each value the device accepted becomes the new baseline, even when the other write
+		// failed, so a later save sends only what is still different. The rows keep the user's
+		// choices either way.
+		if (mSaveAudioWritten) {
+			mBackupIsLibAudio = mSaveAudioEnable;
+		}
+		if (mSaveResolutionWritten) {
+			mBackupLibResolution = mSaveResolutionIndex;
+		}
+		mIsSaving = false;
+
+		// Save reports by toast only and leaves the screen open either way, so the user can save
+		// again.
 		if (resultType != result_OK) {
 			Toast.makeText(mContext, R.string.toast_message_remote_setup_save_fail, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, R.string.toast_message_remote_setup_save_pass, Toast.LENGTH_SHORT).show();
+		}
+
+		// A release asked for while the save ran goes ahead now that it has completed.
+		if (mIsReleasePending) {
+			mIsReleasePending = false;
+			startTASK_RELEASE();
 		}
 	}		
 
@@ -844,12 +1011,12 @@
 		return ret;
 	}
 
-	private boolean setLibResolution() {
+	private boolean setLibResolution(int resolutionIndex) {
 		boolean ret = true;
 		JNIErrorInfo errorInfo = new JNIErrorInfo();
 
-		// The index, not the spinner position, is sent; onSelectedItem keeps the two in step.
-		int resolutionIndex = mTiveSpinnerData.getIndex();
+		// The index, not the spinner position, is sent. The caller passes the index captured when
+		// save was pressed, which onSelectedItem kept in step with the chosen position.
 		
 		int resLib = jniRTSP.getInstance().P2PDeviceSetResolution(
 															mTiveIncenLibArgument.mMSIPString, mTiveIncenLibArgument.mMSPortString,
